The modifier factory that records a keyed spotlight target registers its layout every time it is composed. A screen that wants an element to be a target only some of the time, for example while a tour step applies, has to add and remove the whole modifier itself. Please let the creator of the factory say whether the target is active. An inactive factory should give back the incoming modifier untouched and record nothing, and turning an active one off should not leave its composition state behind. Factories created the way they are today must stay active.

The factory takes a key, two floats and a shape, and invoke has only one course. It opens the outer group 1892322013, reads the map from ResultListComposables.DefaultLocal, and ends by returning the incoming modifier with an onGloballyPositioned element appended. As the header comment says, each global positioning then stores a SpotlightTarget under the key. Nothing in the constructor or at the top of invoke can say "not now", so an element that is only sometimes a target has to be handled by whoever builds the modifier chain.

A boolean that travels with the factory is the smallest thing that fills this gap. The values that describe the target are already public final fields set in the constructor, so an enabled field follows the same pattern. I keep the four-argument constructor with its signature and have it delegate with true, which means existing construction code still compiles and still records its target. The five-argument constructor does all the assignments, so there is one place where fields are set.

The more delicate question is where invoke should branch. I could open the outer group as now and return early from inside it, but then the active and inactive paths would share the key 1892322013 while having very different contents. I would be leaning on the composer to trim whatever the active path had stored in that group. Guarding only the final then call is weaker still: the SwitchCallback would go on being remembered and passed to D0.d_2.e for a target that is supposed to be off.

So the inactive path gets its own empty replaceable group under a different key, 1892322014, opened and closed before the modifier is returned. A replaceable group whose key changes at the same position is replaced as a whole, so going from active to inactive discards the active group with every remembered slot in it, and going back starts from fresh slots. Each path opens and closes its own outer group, so the calls stay balanced in both. I put this in a small private helper so that invoke shows a single decision at the top and the reason for the second key sits beside it.

Take a factory built with "search", 8f, 4f and some shape. Today invoke returns the incoming modifier plus the positioning element, and the next positioning pass stores a target under "search". With the new code the same four arguments give enabled as true and the same course through invoke. If false is passed as a fifth argument, invoke returns the very modifier object it was given, and this factory attaches no positioning callback, so it stores nothing under "search".

One edge case is an entry that is already in the map when the target is switched off. The header says a SwitchCallback for the same map and key is handed to D0.d_2.e, and that is probably the effect that clears the entry when its group leaves the composition. If so, dropping the active group takes the entry with it. That still has to be checked against those two classes. I prefer not to remove the key directly in the inactive path, because that would write to shared snapshot state during composition, and it could delete an entry that another active element had registered under the same key.

The flag is fixed for the lifetime of a factory instance, like the other fields. A caller that toggles it builds a new factory with the other value when it recomposes, and the differing group keys handle the transition. I also have to adjust the comment on the outer group, since it claims to wrap everything and that is now true only for the active path, and the class header should mention the inactive behaviour.

A test should pin down that an inactive factory returns the same modifier instance and leaves the map without the key after layout. It should also check that the four-argument constructor yields enabled as true and still registers. The most valuable case toggles from active to inactive and back in one composition: the entry should be present, then gone, then present again, with no group imbalance reported by the composer.

@@ -4,6 +4,8 @@
  * SpotlightTarget under key in the SnapshotStateMap read from ResultListComposables.DefaultLocal.
  * Before that, a SwitchCallback for the same map and key is remembered and passed with the key to
  * D0.d_2.e. Both callbacks are cached in composer slots and rebuilt only when their inputs change.
+ * A factory built with enabled set to false does none of this: it returns the incoming modifier
+ * as it is, and the slots of an enabled factory it takes over from are dropped.
  */
 package app.ui.feedback;
 
@@ -24,12 +26,22 @@
     public final float width;
     public final float height;
     public final Shape state;
+    // When false, invoke records no target and returns the incoming modifier.
+    public final boolean enabled;
 
+    // A factory built without the flag always records its target.
     public ModifierFactoryLambda(String str, float f, float f2, Shape dpValue) {
+        this(str, f, f2, dpValue, true);
+    }
+
+    // The flag is fixed per factory, so a caller that toggles it builds a new factory on
+    // recomposition.
+    public ModifierFactoryLambda(String str, float f, float f2, Shape dpValue, boolean enabled) {
         this.key = str;
         this.width = f;
         this.height = f2;
         this.state = dpValue;
+        this.enabled = enabled;
     }
 
     @Override
@@ -37,8 +49,12 @@
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        // This outer group wraps everything, and its endReplaceGroup just before the return keeps
-        // the group calls balanced.
+        // A disabled factory touches neither the map nor the callbacks.
+        if (!this.enabled) {
+            return skipTarget(modifier, composer);
+        }
+        // On the enabled path this outer group wraps everything, and its endReplaceGroup just
+        // before the return keeps the group calls balanced.
         composer.startReplaceableGroup(1892322013);
         SnapshotStateMap viewModelHolder = (SnapshotStateMap) composer.consume(ResultListComposables.DefaultLocal);
         // Each nested group is closed before the next opens, so the remembered values keep stable
@@ -76,4 +92,13 @@
         composer.endReplaceGroup();
         return then;
     }
+
+    // The disabled path has an empty group of its own, under a key that differs from the outer
+    // group in invoke. Switching between the two replaces the whole group, so the composer
+    // forgets everything the enabled path remembered and starts afresh when it is enabled again.
+    private static Modifier skipTarget(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(1892322014);
+        composer.endReplaceGroup();
+        return modifier;
+    }
 }
